The approval form tests check that a turned-down submission shows the right message, but not that it really was turned down. A form that shows its warning and then sends the application anyway could pass most of these tests, and approvers would receive incomplete requests. Every refused submission in the leave, car, meal and meeting room tests should be shown to leave no application and no approval step behind, with the user still on the form. Every successful one, business trips included, should be shown to store exactly one application and return to the approval hub.

The tests for leave, car, meal and meeting room share one rhythm. They submit an incomplete form, check a toast, fill in the next field and submit again. Each refusal is pinned by a single line of the form `assertTrue(app.toastShown(...))`. That line proves the user is told something, but it says nothing about whether the submission was stopped.

The two can come apart easily. A form check is typically a toast followed by an early return, and losing the return keeps the message while letting the request go out. The present refusal checks would stay green through that mistake, because the message is the only thing they look at. For screens that feed an approval chain, the missing write matters at least as much as the wording.

The success half does not reliably catch it either. Each test finds its application with something like `rows("T_B_WCSQB", "WCYY", reason).get(0)`, which takes the first match and ignores how many there are. It also only finds rows that carry the unique text, and a refused form is often refused precisely because that text has not been filled in yet.

The meal test makes this concrete. It submits with 6 people and no reason, and expects `请填写误餐原因`. Suppose the form shows that toast and stores a row anyway, with an empty `WCYY`. Under the present lines the toast assertion passes, the later complete submission stores a second row, and the lookup by `reason` finds only that good one, so the refusal goes wrong unnoticed. With the new check, if the table holds n rows before the tap it holds n + 1 after it, and the test fails at that very submission, naming the toast and the table.

The leave test has the other variety. When it is refused with `请至少添加一个申请人`, the address, the cause and both times are already filled in. A stray row written there would carry the same cause as the real one, so `get(0)` could hand back either of them. If a later assertion did fail, it would complain about the contents of a row and not about the submission that should never have been stored. Counting at the refusal puts the failure where the fault is.

So I want one helper for a refused submission. It remembers the form on top, counts the application table and `T_B_COMMENT`, performs the taps, and then asserts the toast, the same form on top and both counts unchanged. `T_B_COMMENT` belongs there because it holds the approval steps, and a step without a proper application would be just as wrong as an application without its fields.

I considered looking for the unique text after each refusal and expecting an empty list, since `rows` is already there. That fails for exactly the cases I care about: at the first submission of the leave form the cause is still blank, so a stray row could not be found by it. Counting the whole table needs no knowledge of what the bad row would contain. The cost is that the count is only meaningful if nothing else writes between the two readings. The tests probably run one after another against the in-process server, so a before-and-after comparison is sound, while an absolute number would not be.

The taps have to happen inside the helper, because the counts must be read before the submit. Several refusals are preceded by wheel clicks in the same `tap` call, for example moving the car's start time a year ahead before submitting. I pass the whole id sequence through in its existing order, so the form receives the same clicks as today and `settle` still runs once after all of them. Opening a wheel should not store anything, so including those clicks in the counted stretch probably costs no precision.

For success I want a second helper that runs after the submit tap, which can stay as it is. It asserts the toast and that `OfficeApprovalActivity` is on top, then requires exactly one matching row and returns it. The toast text is a parameter because the meeting room says `申请提交成功` where the others say `提交成功`. The values searched for are unique per run, so two matches can only mean that this submit stored twice or that an earlier refused one stored as well.

An example on that side is a car request whose submit stores the same target twice. At present `rows("T_B_GCGLB", "YCMD", target).get(0)` returns one of the two and the comparison of times and leader passes. With the new helper the list has size 2, the assertion expects 1, and the test fails. If nothing is stored, the present code dies with an index error, while the new one reports the table, the value and 0 instead of 1.

The business trip goes through the leave form, and today its submission checks only the toast before reading the row. Using the same success helper there adds the return to the hub and the single-row requirement. Since it is the same `tv_leave_submit` button, I expect the same behaviour. The type check for `cc` and the approver's step afterwards stay as they are.

The double booking of a meeting room is a refusal of a different sort, because the form is complete and the room is simply taken. Those lines already check the toast, that `MeetingRoomActivity` stays on top, and that only one row has the content. The one thing missing is the approval steps, so I only read the `T_B_COMMENT` count before that booking and compare it afterwards. That closes the gap without reshaping checks that already do their work.

No existing assertion should get weaker. The texts and times read from the forms are still compared: the leave type `外出` is still checked right after the time-order refusal, and the room `A810` right after its own. The toasts are still expected in the same order. What moves into the helpers is the repeated toast and hub pair, which also gains messages that say which toast was missing.

Two assumptions need checking when this runs. Counting happens before the first application of a kind may exist, so `select` has to return an empty list for a table with no rows yet, which it probably does. The other is that a refused booking really creates no steps. If either count moves on a refusal, that is a finding about the form or the server, and I would rather look into it than relax the check.

@@ -81,6 +81,35 @@
     private static List<Store.Row> rows(String table, String col, String value) throws Exception {
         // Matches with equals on r.str(col), so the comparison is exact and case-sensitive.
         return AppDriver.server().store.select(table, r -> r.str(col).equals(value));
+    }
+
+    private static int count(String table) throws Exception {
+        return AppDriver.server().store.select(table, r -> true).size();
+    }
+
+    /** 提交被拒: 依次点击 ids 后提示 toast, 停在原表单, 申请和审批步骤都没有入库. */
+    private static void refused(AppDriver app, String table, String toast, String... ids) throws Exception {
+        // Counts whole tables: a row written from a half-filled form may lack the very text a
+        // lookup would search for.
+        String form = top(app);
+        int applications = count(table);
+        int steps = count("T_B_COMMENT");
+        tap(app, ids);
+        assertTrue(toast + " not shown", app.toastShown(toast));
+        assertEquals(form, top(app));
+        assertEquals(toast + " shown, rows in " + table, applications, count(table));
+        assertEquals(toast + " shown, rows in T_B_COMMENT", steps, count("T_B_COMMENT"));
+    }
+
+    /** 提交成功: 提示 toast, 回到审批入口, table 里 col 为 value 的申请只有一条, 返回它. */
+    private static Store.Row accepted(AppDriver app, String toast, String table, String col, String value)
+            throws Exception {
+        assertTrue(toast + " not shown", app.toastShown(toast));
+        assertEquals("OfficeApprovalActivity", top(app));
+        // value comes from unique, so a second match means the form stored the application twice.
+        List<Store.Row> stored = rows(table, col, value);
+        assertEquals("rows in " + table + " for " + value, 1, stored.size());
+        return stored.get(0);
     }
 
     /** 选人: 展开第 dept 行的部门, 勾选 people 各行的人员, 确定. */
@@ -148,29 +177,26 @@
         String cause = unique("参加全市培训");
         // Submitting a blank form reports the address first, so the checks fire one field at a
         // time.
-        AppDriver app = tap(hub("u_ky").click("ll_approval_qingjia"), "tv_leave_submit");
-        assertTrue(app.toastShown("请填写外出地点"));
+        AppDriver app = hub("u_ky").click("ll_approval_qingjia");
+        refused(app, "B_BG_QJCC", "请填写外出地点", "tv_leave_submit");
         fill(app, "et_leave_gooutaddress", "青岛", "et_leave_cause", cause);
         // One page click moves the type wheel to 外出, stored as wc; the start is moved a year ahead
         // while the end keeps its default, so the start is after the end and the order check
         // fires.
-        tap(app, "ll_leave_goouttype", "page", "wheel_btn_ok", "ll_leave_endtime", "wheel_btn_ok",
-                "ll_leave_starttime", "picker_year", "wheel_btn_ok", "tv_leave_submit");
+        refused(app, "B_BG_QJCC", "开始时间必须早于结束时间", "ll_leave_goouttype", "page", "wheel_btn_ok", "ll_leave_endtime",
+                "wheel_btn_ok", "ll_leave_starttime", "picker_year", "wheel_btn_ok", "tv_leave_submit");
         assertEquals("外出", text(app, "tv_leave_goouttype"));
-        assertTrue(app.toastShown("开始时间必须早于结束时间"));
         // Advancing the end year gets past the time check and exposes the next missing field, the
         // applicants.
-        tap(app, "ll_leave_endtime", "picker_year", "wheel_btn_ok", "tv_leave_submit");
-        assertTrue(app.toastShown("请至少添加一个申请人"));
+        refused(app, "B_BG_QJCC", "请至少添加一个申请人",
+                "ll_leave_endtime", "picker_year", "wheel_btn_ok", "tv_leave_submit");
         choose(app, "tv_leaveperson_add", 3, 4, 5);
         assertEquals("张伟,李强", text(app, "et_leaveperson_joinperson"));
         String start = text(app, "tv_leave_starttime");
         String end = text(app, "tv_leave_endtime");
         tap(app, "tv_leave_submit");
 
-        assertTrue(app.toastShown("提交成功"));
-        assertEquals("OfficeApprovalActivity", top(app));
-        Store.Row leave = rows("B_BG_QJCC", "WCSY", cause).get(0);
+        Store.Row leave = accepted(app, "提交成功", "B_BG_QJCC", "WCSY", cause);
         assertEquals("青岛|wc|u_ky|" + start + "|" + end, leave.str("WCDD") + "|" + leave.str("WCLX") + "|"
                 + leave.str("USERID") + "|" + leave.str("CFSJ") + "|" + leave.str("FHRQ"));
         // Both ticked people are stored: u_ksz first, with phone 0535-6001001, then u_ky.
@@ -201,8 +227,7 @@
         // Ticks only row 5, the person the detail later shows as [李强].
         choose(app, "tv_leaveperson_add", 3, 5);
         tap(app, "tv_leave_submit");
-        assertTrue(app.toastShown("提交成功"));
-        Store.Row trip = rows("B_BG_QJCC", "WCSY", cause).get(0);
+        Store.Row trip = accepted(app, "提交成功", "B_BG_QJCC", "WCSY", cause);
         assertEquals("cc", trip.str("WCLX"));
         approverAgrees("u_ksz", "tv_businesstripdetails_agree", trip.str("ID"),
                 "[出差]", "[济南]", "[" + cause + "]", "[" + trip.str("CFSJ") + "]", "[李强]", "[张伟] [待审批]", "[赵磊]");
@@ -213,28 +238,23 @@
         String target = unique("赴莱山区调研");
         AppDriver app = hub("u_ksz").click("ll_approval_yongche");
         assertEquals("张伟", text(app, "et_usecar_linkperson"));
-        tap(app, "tv_usecar_submit");
-        assertTrue(app.toastShown("联系电话不能为空"));
+        refused(app, "T_B_GCGLB", "联系电话不能为空", "tv_usecar_submit");
         // A 5-digit number fails the phone format check; the 11-digit one below passes.
-        tap(fill(app, "et_usecar_linkphone", "12345"), "tv_usecar_submit");
-        assertTrue(app.toastShown("联系电话不正确"));
+        refused(fill(app, "et_usecar_linkphone", "12345"), "T_B_GCGLB", "联系电话不正确", "tv_usecar_submit");
         fill(app, "et_usecar_linkphone", "13800000001");
-        tap(app, "ll_usecar_starttime", "picker_year", "wheel_btn_ok", "ll_usecar_endtime", "wheel_btn_ok",
-                "tv_usecar_submit");
-        assertTrue(app.toastShown("开始时间必须早于结束时间"));
+        refused(app, "T_B_GCGLB", "开始时间必须早于结束时间", "ll_usecar_starttime", "picker_year", "wheel_btn_ok",
+                "ll_usecar_endtime", "wheel_btn_ok", "tv_usecar_submit");
         fill(app, "et_usecar_target", target, "et_usecar_targetaddress", "莱山区", "et_usecar_caewaitaddress", "东门",
                 "et_usecar_cartype", "商务车", "et_usecar_personnum", "4");
         // Two year clicks on the end picker put it after the start, so the next check, the leader,
         // fires.
-        tap(app, "ll_usecar_endtime", "picker_year", "picker_year", "wheel_btn_ok", "tv_usecar_submit");
-        assertTrue(app.toastShown("请填写用车领导"));
+        refused(app, "T_B_GCGLB", "请填写用车领导",
+                "ll_usecar_endtime", "picker_year", "picker_year", "wheel_btn_ok", "tv_usecar_submit");
         String start = text(app, "tv_usecar_starttime");
         String end = text(app, "tv_usecar_endtime");
         tap(fill(app, "et_usecar_joinperson", "赵磊"), "tv_usecar_submit");
 
-        assertTrue(app.toastShown("提交成功"));
-        assertEquals("OfficeApprovalActivity", top(app));
-        Store.Row car = rows("T_B_GCGLB", "YCMD", target).get(0);
+        Store.Row car = accepted(app, "提交成功", "T_B_GCGLB", "YCMD", target);
         // The form shows minutes only; the stored times carry an extra :00 for seconds.
         assertEquals(start + ":00|" + end + ":00|赵磊|u_ksz", car.str("STATRT_TIME") + "|" + car.str("END_TIME")
                 + "|" + car.str("YCLD") + "|" + car.str("CREATE_BY"));
@@ -247,16 +267,13 @@
         String reason = unique("周末加班整理档案");
         AppDriver app = hub("u_ky").click("ll_approval_gongzuocan");
         assertEquals("综合科", text(app, "tv_workfood_keshi"));
-        tap(app, "tv_workfood_submit");
-        assertTrue(app.toastShown("请填写人数"));
+        refused(app, "T_B_WCSQB", "请填写人数", "tv_workfood_submit");
         // One page click on the department wheel changes 综合科 to 组织科, which is what KS stores.
-        tap(fill(app, "et_workfood_personnum", "6"), "ll_workfood_keshi", "page", "wheel_btn_ok", "tv_workfood_submit");
-        assertTrue(app.toastShown("请填写误餐原因"));
+        refused(fill(app, "et_workfood_personnum", "6"), "T_B_WCSQB", "请填写误餐原因",
+                "ll_workfood_keshi", "page", "wheel_btn_ok", "tv_workfood_submit");
         tap(fill(app, "et_workfood_cause", reason), "tv_workfood_submit");
 
-        assertTrue(app.toastShown("提交成功"));
-        assertEquals("OfficeApprovalActivity", top(app));
-        Store.Row meal = rows("T_B_WCSQB", "WCYY", reason).get(0);
+        Store.Row meal = accepted(app, "提交成功", "T_B_WCSQB", "WCYY", reason);
         assertEquals("组织科|6|u_ky", meal.str("KS") + "|" + meal.str("RS") + "|" + meal.str("CREATE_BY"));
         approverAgrees("u_bgsfkz", "tv_workfooddetails_agree", meal.str("ID"),
                 "[李强]", "[组织科]", "[" + reason + "]", "[陈静] [待审批]");
@@ -278,30 +295,29 @@
     @Test
     public void meetingRoomChecksBooksOnceAndReachesApprover() throws Exception {
         String content = unique("党建工作推进会");
-        AppDriver app = tap(fillRoom(content, 1), "tv_meetingroom_submit");
+        AppDriver app = fillRoom(content, 1);
+        refused(app, "T_B_APPLYMEETINGROOM", "开始时间必须早于结束时间", "tv_meetingroom_submit");
         assertEquals("张伟|A810", text(app, "et_meetingroom_editperson") + "|" + text(app, "tv_meetingroom_room"));
-        assertTrue(app.toastShown("开始时间必须早于结束时间"));
         // Three more year clicks move the end past the start.
-        tap(app, "ll_meetingroom_endtime", "picker_year", "picker_year", "picker_year", "wheel_btn_ok",
-                "tv_meetingroom_submit");
-        assertTrue(app.toastShown("请填写或选择参会人员"));
+        refused(app, "T_B_APPLYMEETINGROOM", "请填写或选择参会人员", "ll_meetingroom_endtime",
+                "picker_year", "picker_year", "picker_year", "wheel_btn_ok", "tv_meetingroom_submit");
         choose(app, "rl_meetingroom_add", 3, 4, 5);
         String start = text(app, "tv_meetingroom_starttime");
         String end = text(app, "tv_meetingroom_endtime");
         tap(app, "tv_meetingroom_submit");
 
-        assertTrue(app.toastShown("申请提交成功"));
-        assertEquals("OfficeApprovalActivity", top(app));
-        Store.Row room = rows("T_B_APPLYMEETINGROOM", "MEETINGCONTENT", content).get(0);
+        Store.Row room = accepted(app, "申请提交成功", "T_B_APPLYMEETINGROOM", "MEETINGCONTENT", content);
         // PERSON stores user ids joined by commas, while the detail later shows the names.
         assertEquals("A810|" + start + "|" + end + "|u_ksz,u_ky", room.str("MEETINGROOM") + "|"
                 + room.str("STARTTIME") + "|" + room.str("ENDTIME") + "|" + room.str("PERSON"));
 
-        // 同一会议室同一时段再订: 占用
+        // 同一会议室同一时段再订: 占用, 也不产生审批步骤
+        int steps = count("T_B_COMMENT");
         app = tap(fill(fillRoom(content, 3), "et_meetingroom_joinperson", "李强"), "tv_meetingroom_submit");
         assertTrue(app.toastShown("选定的时间段内该会议室已经被占用!"));
         assertEquals("MeetingRoomActivity", top(app));
         assertEquals(1, rows("T_B_APPLYMEETINGROOM", "MEETINGCONTENT", content).size());
+        assertEquals(steps, count("T_B_COMMENT"));
 
         approverAgrees("u_bgsfkz", "tv_meetingroomdetails_agree", room.str("ID"),
                 "[A810]", "[" + content + "]", "[" + start + "]", "[张伟,李强]", "[陈静] [待审批]");
